When pay-money info is requested again before an earlier reply arrives, every reply is still parsed and pushed to the screen, including ones already out of date. Only the newest request's reply should cost that work, so the payment screen stays responsive and shows the current amount.

In getOrderPayMoneyInfo, each successful reply that finds a non-null view hides the progress dialog, runs JsonUtils.fromJson into a MoneyBean and calls showPayMoneyInfo. Nothing ties a reply to the call that asked for it. The request depends on payFromBalance, so the same order can probably be asked about several times in quick succession as that choice changes. Each superseded reply then costs a full parse and a view update, probably on the main thread since the callback touches the view directly.

I give each call a number from an int field and let the callback compare its own number with the latest before parsing. Cancelling the earlier subscription would also save the transfer, but it depends on what subscribe returns, which I would have to check, and a cancelled call would no longer reach its hideProgressDialog. Moving the parse to another thread would still spend the work on results nobody needs. The comparison is cheap and leaves the request itself as it is.

Take two calls for order "A1", first with "0" and then with "1", both made before any reply. Today both replies are parsed and shown, and if the reply for "0" arrives last, its amount is what stays on screen. With the numbering, on a fresh presenter the calls get 1 and 2, the field holds 2, and only the reply for "1" is parsed and shown, in either arrival order. A single call gets 1, matches, and behaves as before.

The dialog is still hidden for every successful reply, old or new, so its handling does not shift. One visible difference is that an older success stays dropped even if the newest request fails, which is right because that amount answers a different question. The counter belongs to the instance, and RidePayActivity builds its own presenter, so screens do not interfere. The class comment says no fields change after construction, so it has to be corrected. A test should hold back two replies, deliver them in both orders, and expect one showPayMoneyInfo and two hideProgressDialog calls.

@@ -3,8 +3,9 @@
  * the ServiceHub data manager to an order endpoint. Each of the three methods shows a progress
  * dialog before posting and hides it in both the success and error callbacks. Every view access is
  * guarded because the inherited view may be null when a callback arrives. Responses are parsed
- * with JsonUtils into RidePayBean or MoneyBean, while payOrder ignores the body. No fields change
- * after construction, so the requests share no state beyond the view.
+ * with JsonUtils into RidePayBean or MoneyBean, while payOrder ignores the body. Beyond the view,
+ * the only state that changes after construction is the number of the latest pay-money request,
+ * which lets a superseded getOrderPayMoneyInfo reply be dropped before it is parsed.
  */
 package www.diandianxing.com.diandianxing.bike.presenter;
 
@@ -28,6 +29,11 @@
      * replaced in this class.
      */
     private ServiceHub apiManager;
+    /**
+     * Number of the most recent getOrderPayMoneyInfo call. A reply that belongs to an older number
+     * has been superseded and is not worth parsing.
+     */
+    private int latestPayMoneyRequest;
 
 
     public PayPresenter(Context context, ServiceHub apiManager) {
@@ -78,13 +84,19 @@
         // payFromBalance is stored under by exactly as given; a null argument becomes a null
         // value, which HashMap accepts.
         map.put("by", payFromBalance);
+        // Each call gets its own number, so its reply can tell whether a newer call was made.
+        final int request = ++latestPayMoneyRequest;
         apiManager.getDataManager().loadEncipherPostJsonInfo("order/bike/orderPayMoneyInfo",map)
                 .subscribe(new HttpSubscriber<String>() {
                     @Override
                     public void onSuccess(String result) {
                         if (view != null) {
                             view.hideProgressDialog();
-                            view.showPayMoneyInfo(JsonUtils.fromJson(result, MoneyBean.class));
+                            // Only the latest request matches the current choice, so an older
+                            // reply is neither parsed nor shown.
+                            if (request == latestPayMoneyRequest) {
+                                view.showPayMoneyInfo(JsonUtils.fromJson(result, MoneyBean.class));
+                            }
                         }
                     }
 
